When an arc node is turned into output through a matrix, only its center is transformed. Radius and start/end angles are copied from the node unchanged. So an arc placed through a rotated, mirrored or uniformly scaled matrix is drawn in the wrong orientation or size, written to DXF that way, and handed back from getCadNode that way. Its center is right but the curve is not.

Callers should be able to ask for the whole arc to be carried through the matrix, with a consistent result in painting, bounds, DXF output and the returned CAD node. Existing callers must keep today's behaviour exactly.

The node-based constructor copies the arc center out of the node and runs it through MathUtilities.transformPoint3d with the matrix. It then builds the DXFArc from the node's own getRadius, getStartAngle and getEndAngle. A comment there says so plainly: only the center goes through inMatrix. The same node values are read again later. writeDXFEntity emits group codes 40, 50 and 51 from arcNode when it is set, and getCadNode builds the ICadArcNodeD from them. The output is therefore consistent with itself, but it is only correct when the matrix is a pure translation.

With a rotation, the arc keeps its original angular span around a correctly moved center and points the wrong way. With a uniform scale, its radius is too small or too large. With a mirror, it also sweeps in the wrong direction. Bounds come from the DXFArc's vertices, so the padded box is computed around the wrong curve as well. paint draws the same wrong polyline.

I do not want to change the two-argument constructor's behaviour. Other code probably builds arcs from nodes and matrices today and may depend on the center-only semantics, or may pass matrices that only translate. So the new behaviour is opt-in. A three-argument constructor takes a boolean for applying the matrix to the shape. The two-argument constructor delegates to it with false, which keeps every existing call site identical. The center-and-radius constructor is untouched, so the BArc call that passes a point, radius and two angles compiles and behaves as before.

There is a design choice about where the transformed values live. The class already has two sources for radius and angles: arcNode when it is set, and the radius, startAngleRads and endAngleRads fields otherwise. Both writeDXFEntity and getCadNode branch on arcNode == null. Adding a third source, say a separate set of transformed fields with another flag, would mean touching every one of those branches. The simpler route is to compute the transformed radius and angles into the existing fields and leave arcNode null in that mode. Then writeDXFEntity and getCadNode need no change at all, because they already fall back to the fields. The field comment on arcNode currently says the node constructor always sets it and leaves the fields at zero, so that comment has to be corrected. The class header and the getCadNode javadoc also need a sentence each, so that they no longer claim only the center is moved.

Inside the constructor, I settle three local values: a float radius and two double angles. Either the new helper fills them or they are read straight from the node, and then the DXFArc is built once from those locals. For the unchanged path, I need the DXFArc to receive exactly what it receives today. The radius goes in as inArcNode.getRadius() assigned to a float. That value is already passed straight into DXFArc's float parameter today, so the assignment is lossless. The angles are held as doubles and then converted with Math.toDegrees and cast to float, just as before. Whatever numeric type getStartAngle returns widens to double either way, so the degrees come out the same. The arcNode assignment moves below the center computation, which changes nothing, because nothing between those points reads it.

The transformation itself only needs the XY part of the matrix, since the DXF arc is a 2D entity in its own plane and bounds are XY. I take m00, m01, m10 and m11 and compute the XY determinant, m00·m11 − m01·m10, in double.

For the radius, I multiply the node radius by the square root of the absolute determinant. This is exact for a uniform scale combined with any rotation or mirror, because the determinant is then the square of the scale factor. For non-uniform scaling, the image of a circle is an ellipse, which an ARC entity cannot represent. The geometric-mean scale is the least surprising single radius to use there, and I say so in the helper's comment instead of pretending otherwise. A singular matrix gives a zero radius, which is honest about a collapsed arc.

For the angles, I deliberately do not transform both endpoints independently and take atan2 of each. atan2 lands in (−π, π], so a full circle from 0 to 2π would come out with equal start and end, and the arc would collapse to nothing. Instead I transform only one endpoint direction, cos and sin of the angle, through the 2×2 part and take atan2 of the result for the new start. The new end is that start plus the original sweep, endAngle − startAngle. That keeps full circles full. It also preserves the modulo-2π meaning of arcs whose end angle is numerically smaller than their start, which DXF reads as wrapping counter-clockwise.

Mirroring needs one more step. A negative determinant reverses orientation, so the counter-clockwise arc from start to end becomes clockwise from the image of start to the image of end. That is the same as counter-clockwise from the image of end to the image of start, with the same sweep magnitude. So when the determinant is negative, the leading angle I transform is the source end angle rather than the start, and the sweep is added to it in the same way.

A worked example: a node with radius 2, start 0 and end π/2, under a matrix that rotates 90° counter-clockwise (m00 = 0, m01 = −1, m10 = 1, m11 = 0). Today the DXFArc is built with radius 2 and 0° to 90°, and DXF code 50 is 0.0 and 51 is 90.0. With the new flag, the determinant is 1, so the radius stays 2. The start direction (1, 0) maps to (0, 1), so the start becomes π/2 and the end becomes π. DXF output then gives 90.0 and 180.0, and getCadNode gets π/2, π and 2.0. A mirror across the x axis (m00 = 1, m11 = −1, others 0) on the same arc has determinant −1. The leading angle is π/2, whose direction (0, 1) maps to (0, −1), so the start is −π/2 and the end is 0. That is the fourth-quadrant quarter arc where the mirrored curve actually lies. A uniform scale of 3 gives determinant 9 and radius 6 with the angles unchanged.

Edge cases worth noting: when the XY part of the matrix is all zero, atan2 of a zero vector returns 0, so the degenerate arc gets start 0 and end equal to the original sweep with radius 0. That is harmless for bounds and painting. Because the transformed path leaves arcNode null, later changes to the node no longer affect DXF output or getCadNode for that output node. Today those read the node at call time. In this mode that is the intended behaviour, because the values are a snapshot through the matrix. The new constructor's doc and the field comment state this. The radius field becomes a transformed double, while the DXFArc receives it cast to float, matching how the first constructor already treats its double radius.

Tests should pin down several things. The two-argument constructor must produce the same bounds, the same DXF text and the same getCadNode values as before for a rotating matrix, which proves nothing changed by default. The 90° rotation and x-axis mirror examples above should be checked with the flag set, in both the DXF 50/51 lines and the returned node's angles. A full circle from 0 to 2π under a rotation must still sweep 2π. A uniform scale must multiply the radius, and the bounds should grow accordingly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one circular arc for 2D output. The arc is given either directly as a center, radius and
- * radian angles, or as a CAD arc node whose center is moved by a matrix. Each constructor builds a
+ * radian angles, or as a CAD arc node whose center, and on request also its radius and angles, is
+ * moved by a matrix. Each constructor builds a
  * DXFArc, whose vertex list supplies both the padded bounds and the polyline that paint draws.
  * writeDXFEntity writes a DXF ARC entity, and getCadNode turns the arc back into a CAD node; both
  * take radius and angles from the same source, the node when there is one and the stored fields
@@ -29,7 +30,9 @@
     private Point3d point;
     /**
      * When set, this node supplies radius and angles for DXF output and getCadNode instead of the
-     * fields below; the second constructor sets it and leaves those fields at zero.
+     * fields below; the node constructors set it and leave those fields at zero, unless the matrix
+     * is applied to the shape, in which case the transformed values go into the fields and this
+     * stays null.
      */
     private ICadArcNode arcNode;
     private double radius;
@@ -59,17 +62,67 @@
 
     public IceOutputArcNodeD(ICadArcNode inArcNode, Matrix4f inMatrix)
     {
+        this(inArcNode, inMatrix, false);
+    }
+
+    /**
+     * Builds the arc from inArcNode with its center moved by inMatrix. With inApplyMatrixToShape
+     * set, the XY part of inMatrix also scales the radius and turns or mirrors the angles, so an
+     * arc placed through a rotating, mirroring or uniformly scaling matrix is drawn, bounded,
+     * written and returned where it actually lies; the node itself is then not kept.
+     */
+    public IceOutputArcNodeD(ICadArcNode inArcNode, Matrix4f inMatrix, boolean inApplyMatrixToShape)
+    {
         super(null);
-        this.arcNode = inArcNode;
         this.point = new Point3d(new double[]
         { inArcNode.getArcCenterArray()[0], inArcNode.getArcCenterArray()[1], inArcNode.getArcCenterArray()[2] });
-        // Only the center goes through inMatrix; radius and angles come from the node unchanged.
         MathUtilities.transformPoint3d(inMatrix, point);
-        arc = new DXFArc(new Point3f((float) point.x, (float) point.y, (float) point.z), inArcNode.getRadius(),
-            (float) Math.toDegrees(inArcNode.getStartAngle()), (float) Math.toDegrees(inArcNode.getEndAngle()));
+        float arcRadius;
+        double arcStartRads;
+        double arcEndRads;
+        if (inApplyMatrixToShape)
+        {
+            // The matrix also scales the radius and turns (or mirrors) the angles; the results are
+            // kept in the fields, which then serve DXF output and getCadNode.
+            applyMatrixToShape(inArcNode, inMatrix);
+            arcRadius = (float) radius;
+            arcStartRads = startAngleRads;
+            arcEndRads = endAngleRads;
+        }
+        else
+        {
+            // Only the center goes through inMatrix; radius and angles come from the node unchanged.
+            this.arcNode = inArcNode;
+            arcRadius = inArcNode.getRadius();
+            arcStartRads = inArcNode.getStartAngle();
+            arcEndRads = inArcNode.getEndAngle();
+        }
+        arc = new DXFArc(new Point3f((float) point.x, (float) point.y, (float) point.z), arcRadius,
+            (float) Math.toDegrees(arcStartRads), (float) Math.toDegrees(arcEndRads));
         Point3f[] points = MathUtilities.calcAxisAlignedBoundingRectXY(arc.getVertices());
         bounds = new float[]
         { points[0].x - .2f, points[0].y - .2f, points[1].x + .2f, points[1].y + .2f };
+    }
+
+    /**
+     * Fills radius and angles from inArcNode as seen through the XY part of inMatrix. The radius is
+     * scaled by the square root of the absolute XY determinant, which is exact for uniform scaling
+     * and a mean scale otherwise. The start angle follows the transformed start direction and the
+     * original sweep is kept, so full circles stay full. A negative determinant mirrors the arc and
+     * reverses its direction, so the transformed end direction becomes the new start.
+     */
+    private void applyMatrixToShape(ICadArcNode inArcNode, Matrix4f inMatrix)
+    {
+        double determinant = (double) inMatrix.m00 * inMatrix.m11 - (double) inMatrix.m01 * inMatrix.m10;
+        this.radius = inArcNode.getRadius() * Math.sqrt(Math.abs(determinant));
+        double sourceStart = inArcNode.getStartAngle();
+        double sourceEnd = inArcNode.getEndAngle();
+        double sweep = sourceEnd - sourceStart;
+        double leadingAngle = determinant < 0 ? sourceEnd : sourceStart;
+        double cos = Math.cos(leadingAngle);
+        double sin = Math.sin(leadingAngle);
+        this.startAngleRads = Math.atan2(inMatrix.m10 * cos + inMatrix.m11 * sin, inMatrix.m00 * cos + inMatrix.m01 * sin);
+        this.endAngleRads = startAngleRads + sweep;
     }
 
     @Override
@@ -163,7 +216,8 @@
 
     /**
      * The center passed on is the stored point, which for node-built arcs already includes
-     * inMatrix.
+     * inMatrix. When the matrix was applied to the shape, the stored radius and angles are the
+     * transformed ones as well.
      */
     public ICadArcNodeD getCadNode(EntityObject parent)
     {
